The payment tests in WalletTest repeat their scaffolding, and the copies have drifted. There are two separate waits for the checkout sheet. The one used when opening it only needs a view, while the one after rotation also insists on a single sheet and a non-empty order id. The server balance comparison, with its tolerance, is also spelled out in three tests. Give the payment tests one definition of a ready sheet, at least as strict as both present ones together, and one balance comparison. Every existing assertion must keep its meaning and tolerance.

openCheckoutSheet finds the fragment by its TezCheckout tag and returns as soon as its view is non-null. The rotation test calls it for the first sheet, then carries its own loop for the rebuilt one. That loop filters the fragment manager's fragments by type, takes singleOrNull, and waits for both a view and a non-empty orderId. Both loops answer the same question, whether there is a checkout sheet the test can work with, and they answer it differently.

The looser answer sits in the more heavily used place. The payment tests pass sheet.orderId straight to server.markOrder or put it into the cancel path they look for in requestLog. The rotation loop's own comment says an empty order id means the payment has not started. If a freshly opened sheet has its view but orderId is still "", the present wait returns it, and a test could then try to settle an order with an empty id. Whether the checkout ever passes through that state on first opening still has to be checked, but the helper should not depend on it.

I want one waiting function that takes the union of the two conditions: exactly one TezCheckoutBottomSheet among the fragments, tagged TezCheckout, with a view and a non-empty order id. openCheckoutSheet ends by calling it, and the rotation test calls it again after recreate. A parameter that switches between a loose and a strict wait would keep the drift alive under one name, and no caller has a reason to want the loose form.

Keeping the tag matters because the opening path checks it today, and moving to a lookup by type alone would quietly drop that. I apply singleOrNull before looking at the tag, so a second sheet under any tag still makes the result null, just as in the rotation loop. The rotation test gains the tag condition in return. A fragment restored by the fragment manager keeps its tag, so this should hold for the rebuilt sheet as well.

Two inputs show the difference. With a single tagged sheet whose view exists and whose orderId is "", the present opening wait ends at once, while the new one keeps polling until the id is filled in. With two sheets present, both tagged TezCheckout, findFragmentByTag simply picks one of them and the opening wait accepts it once it has a view; under the new lines singleOrNull gives null and the wait does not succeed. For a single tagged sheet with a view and a filled order id, both versions return the same sheet.

The balance comparison is a plainer repetition: assertEquals against server.balanceOf(Seed.RETAILER_1) with 0.001, written in the successful, cancelled and failed payment tests. A small assertion that takes the expected balance holds the account and the tolerance once. If before is 1348.5, the successful payment still expects 2348.5 within 0.001, and the cancelled and failed ones still expect 1348.5 within 0.001. I leave the reading of before in each test, since it has to happen ahead of the payment and is clearer there. The remark about floating-point error moves next to the tolerance it explains.

The new wait reads the fragment manager through compose.activity on every poll rather than holding on to one. After recreate the activity is a different instance, and a fragment manager captured earlier would belong to the destroyed one. The rotation loop already reads it this way, so using the same function before and after rotation is safe. The !! on the result stays justified, because the wait only succeeds on a non-null sheet.

No new case is needed, since the existing tests pin this down. The rotation test must still see an order id different from the first sheet's and reach "Payment successful" by settling the new one. The cancelled test must still find its order id in the cancel request and leave the balance alone even when the order is marked paid afterwards.

@@ -74,15 +74,32 @@
         openAddMoney()
         tap("₹1,000")
         tap("Continue to pay ₹1,000")
+        return awaitCheckoutSheet()
+    }
+
+    /**
+     * Waits until the one checkout sheet is ready to be used and returns it. It serves a freshly
+     * opened sheet as well as one rebuilt with its activity.
+     */
+    private fun awaitCheckoutSheet(): TezCheckoutBottomSheet {
         // The sheet is a fragment tagged TezCheckout. Waiting for its view ensures its contents
         // exist before tests read or click them, and the !! relies on that wait having found it.
         var sheet: TezCheckoutBottomSheet? = null
         waitUntil {
-            sheet = compose.activity.supportFragmentManager.findFragmentByTag("TezCheckout") as? TezCheckoutBottomSheet
-            sheet?.view != null
+            // singleOrNull gives null when there are no sheets or several, so the wait also
+            // requires that the sheet was not duplicated.
+            sheet = compose.activity.supportFragmentManager.fragments.filterIsInstance<TezCheckoutBottomSheet>().singleOrNull()
+            // An empty order id means the sheet has not started its payment yet.
+            sheet?.tag == "TezCheckout" && sheet?.view != null && sheet?.orderId?.isNotEmpty() == true
         }
         return sheet!!
     }
+
+    /**
+     * Compares the paying retailer's balance on the server with [expected], with a small tolerance
+     * for floating-point error.
+     */
+    private fun assertBalance(expected: Double) = assertEquals(expected, server.balanceOf(Seed.RETAILER_1), 0.001)
 
     /**
      * Collects text depth-first from every TextView in the tree; Buttons count because they extend
@@ -149,8 +166,8 @@
         waitForText("Payment successful")
         waitForText("₹1,000 added to your wallet")
         waitUntil { server.requestLog.any { it.matches(Regex("GET /api/mobile/wallet/add-money/.+/status")) } }
-        // The server credited exactly ₹1,000, with a small tolerance for floating-point error.
-        assertEquals(before + 1000.0, server.balanceOf(Seed.RETAILER_1), 0.001)
+        // The server credited exactly ₹1,000.
+        assertBalance(before + 1000.0)
         tap("Continue")
         waitForText(rupees(before + 1000.0))        // Home's balance
     }
@@ -213,7 +230,7 @@
         // Cancelling also posts a cancel for that order to the gateway path.
         assertTrue(server.requestLog.contains("POST /gateway/orders/${sheet.orderId}/cancel"))
         server.markOrder(sheet.orderId, paid = true)  // too late: the order is closed
-        assertEquals(before, server.balanceOf(Seed.RETAILER_1), 0.001)
+        assertBalance(before)
     }
 
     @Test
@@ -225,7 +242,7 @@
         server.markOrder(sheet.orderId, paid = false)
         waitForText("Payment failed")
         assertFalse(shown("Payment successful"))
-        assertEquals(before, server.balanceOf(Seed.RETAILER_1), 0.001)
+        assertBalance(before)
     }
 
     @Test
@@ -245,16 +262,9 @@
         val first = openCheckoutSheet()
         // recreate destroys and rebuilds the activity, as a rotation does.
         compose.activityRule.scenario.recreate()
-        var sheet: TezCheckoutBottomSheet? = null
-        waitUntil {
-            // singleOrNull gives null when there are no sheets or several, so the wait also
-            // requires that the sheet was not duplicated.
-            sheet = compose.activity.supportFragmentManager.fragments.filterIsInstance<TezCheckoutBottomSheet>().singleOrNull()
-            // An empty order id means the rebuilt sheet has not started its payment yet.
-            sheet?.view != null && sheet?.orderId?.isNotEmpty() == true
-        }
-        assertTrue(sheet!!.orderId != first.orderId)                         // the checkout started the payment again
-        server.markOrder(sheet!!.orderId, paid = true)
+        val rebuilt = awaitCheckoutSheet()
+        assertTrue(rebuilt.orderId != first.orderId)                         // the checkout started the payment again
+        server.markOrder(rebuilt.orderId, paid = true)
         waitForText("Payment successful")
     }
 
